While the staff roll is running, the script engine analyzes script data on only one of every three frames after loading. The three is fixed in the frame loop, so nobody can make the staff roll smoother on fast devices or lighter on slow ones without editing engine code. Callers should be able to choose this interval, read back the value in force, and have it return to the usual default when the engine's global state is reset on restart. A value that makes no sense, such as zero or a negative number, must never break the frame loop.

After loading, `Entry` increments `_analyzeCounter` on every call and tests `_analyzeCounter++ % 3 == 0 || Staffroll2.StaffrollStatusChk() == false`. When the staff roll check is false, the second operand makes the condition true on every frame. When it is true, analysis runs only on the calls where the counter before incrementing was 0, 3, 6 and so on. The 3 appears only as a literal in that condition, in the Japanese comment above it, and in the javadoc of `_analyzeCounter`, which spells out "0, 3, 6". Nothing outside this class can change it.

The need comes from what this throttle is for. It keeps analysis work down while the staff roll animates. How much to throttle depends on the device and on how heavy the credits scene is, so it makes sense as a setting rather than a constant. Since `ScriptTask` already keeps its tunable global state as statics, such as `s_bLoaded` and `execOtherThread`, and resets them in `InitGlobalData`, the interval belongs in the same place: a static `_staffrollAnalyzeInterval` that starts at a public `DEFAULT_STAFFROLL_ANALYZE_INTERVAL` of 3, with a static setter and getter.

I considered putting the value on the instance next to `bStartAfterCreate`. The instance comes and goes, though. `OnDestroy` nulls `s_lpScriptTask`, and `Create` builds a fresh one the next time `Title` starts the engine. A value stored there would quietly disappear whenever the engine is recreated, and the caller would have to wait until an instance exists before setting it. A static avoids both problems. It also matches how the counter it works with is already stored.

The dangerous input is an interval below 1. `% 0` throws `ArithmeticException` on the first loaded frame. A negative divisor would still work in Java, but it has no sensible meaning. So the setter clamps anything below 1 to 1, and 1 means "analyze every frame", which turns the throttle off. Clamping fits the tone of this class better than throwing: the class logs rather than raises, and a bad value from a settings screen should not end the script task.

The setter also sets `_analyzeCounter` back to 0. The counter increments on every loaded `Entry` call, even when the staff roll is not active, so its phase when the staff roll starts is effectively arbitrary. If the interval changes from 3 to 5 while the counter is at 7, the next analysis would wait until the counter reaches 10. Resetting it means the first loaded `Entry` after a change analyzes at once, and the new rhythm starts from a known point. That reset is harmless before loading, because `Entry` only touches the counter in its loaded branch.

`InitGlobalData` already resets `s_bLoaded`, `_analyzeCounter`, `willDelete` and `execOtherThread`, and `restart` calls it. The interval should go back to the default there too, so a restarted game does not inherit a tuning value from the previous session. `deleteInstance` and `OnDestroy` should not touch it. They end a single engine instance, not the session, and a caller that set the interval once should keep it across `Title` recreating the task.

Here are some example runs, with the staff roll check true throughout. Today, counters 0 to 6 before the increment analyze at 0, 3 and 6. With the new code and the default untouched, the result is the same: 0 % 3, 3 % 3 and 6 % 3 are zero, and the others are not. With `SetStaffrollAnalyzeInterval(2)`, the counter restarts and analysis runs at 0, 2, 4 and 6. With `SetStaffrollAnalyzeInterval(0)`, the stored interval is 1, every call analyzes, and no exception is raised. Whenever the staff roll check is false, every call analyzes, before and after the change, because the second operand is untouched.

Besides the condition itself, several comments have to follow. The Japanese comment over the condition names 3 as the interval. The `_analyzeCounter` javadoc lists 0, 3, 6 as if they were fixed. The file header says analysis runs every frame after loading, which is already not quite true and becomes more misleading once the interval is adjustable. I update all three to describe the configurable interval and keep 3 as the stated default. The new statics follow the file's layout: tab-indented, a one-line Japanese javadoc on the default constant, and the accessors placed next to `IsLoaded`, with the same brace style as `setLoadedFlg`.

Callers see no change unless they use the new methods. `Title`, `restart`, `TipTask` and the effect and transition code reach `ScriptTask` only through `Create`, `IsLoaded`, `setLoadedFlg`, `InitGlobalData`, `GetLpScriptTask`, the constructor and the public fields, and none of these change their signature or behaviour. With the default left alone, `Entry` analyzes on exactly the same frames as today.

A test should pin several things down. After `InitGlobalData`, the getter returns 3. Setting 0 or -4 reads back as 1. Setting 5 reads back as 5, and the setter leaves `_analyzeCounter` at 0. Driving the modulo test with interval 2 over counters 0 to 5 selects exactly 0, 2 and 4. Finally, `InitGlobalData` after setting 5 brings the getter back to 3.

@@ -2,8 +2,10 @@
  * Runs the script engine as a single Task instance. Create builds or reuses the instance, and init
  * sets up the ScriptData, Sccode, Effect and Transition singletons. OnCreate opens the chunk
  * loaders. On each OnIdle, Entry first polls Load until chunk loader 0 reports everything loaded,
- * which creates the ScriptObj; after that it runs AnalyzeScriptData and registers objects every
- * frame. unsync_datainit does the same work synchronously in blocking loops. OnDestroy tears the
+ * which creates the ScriptObj; after that it registers objects every frame and runs
+ * AnalyzeScriptData every frame, or only once every N frames while the staff roll is active (N is
+ * adjustable and defaults to 3). unsync_datainit does the same work synchronously in blocking
+ * loops. OnDestroy tears the
  * singletons down again.
  */
 package pelvinor.trans.script;
@@ -43,9 +45,19 @@
 	
 	/**
 	 * Counts Entry calls after loading; while the staff roll check is true, only calls where the
-	 * count before incrementing is 0, 3, 6 and so on run analysis.
+	 * count before incrementing is a multiple of the staff roll analyze interval (0, 3, 6 and so on
+	 * with the default interval) run analysis.
 	 */
 	static int _analyzeCounter = 0;	// 読み込みが終わったあとに呼ばれるAnalyzeScriptDataの実行回数を数える
+
+	/** スタッフロール中のアナライズ間隔の既定値 */
+	public static final int	DEFAULT_STAFFROLL_ANALYZE_INTERVAL = 3;
+
+	/**
+	 * While the staff roll check is true, AnalyzeScriptData runs once every this many Entry calls.
+	 * Always 1 or more; 1 means no throttling.
+	 */
+	static int _staffrollAnalyzeInterval = DEFAULT_STAFFROLL_ANALYZE_INTERVAL;
 	
 	public static ScriptTask s_lpScriptTask = null;	// シングルトン
 	public boolean				bStartAfterCreate;
@@ -79,6 +91,7 @@
 	public static void InitGlobalData() {
 		s_bLoaded = false;
 		_analyzeCounter = 0;
+		_staffrollAnalyzeInterval = DEFAULT_STAFFROLL_ANALYZE_INTERVAL;
 		willDelete = false;
 		execOtherThread = false;
 
@@ -191,6 +204,20 @@
 	
 	public static boolean IsLoaded() { return s_bLoaded; }
 
+	/**
+	 * Sets how often AnalyzeScriptData runs while the staff roll is active: once every interval
+	 * Entry calls. Values below 1 are treated as 1. The counter restarts so the next Entry call
+	 * after loading analyzes at once.
+	 */
+	public static void SetStaffrollAnalyzeInterval(int interval) {
+		if(interval < 1) {
+			interval = 1;
+		}
+		_staffrollAnalyzeInterval = interval;
+		_analyzeCounter = 0;
+	}
+	public static int GetStaffrollAnalyzeInterval() { return _staffrollAnalyzeInterval; }
+
 	public void Load() {
 		ChunkLoader pCL = GameChunkLoader.Get().GetChunkLoader(0);
 		if(pCL != null && pCL.IsLoadAll()) {
@@ -215,8 +242,8 @@
 			Load();
 		}
 		else {
-			// StaffrollStatusChk()が真の間は3回に1回だけアナライズする
-			if( (_analyzeCounter++ % 3 == 0) || (Staffroll2.StaffrollStatusChk() == false)){
+			// StaffrollStatusChk()が真の間は_staffrollAnalyzeInterval回に1回だけアナライズする(既定は3回に1回)
+			if( (_analyzeCounter++ % _staffrollAnalyzeInterval == 0) || (Staffroll2.StaffrollStatusChk() == false)){
 				if(ScriptData.instance().AnalyzeScriptData()) {
 					// 入口へ
 					ScriptData.instance().ChangeState(31);
